When a click in the mine tab tests starts no screen, or no approve dialog appears, the tests fail with a bare NullPointerException that does not say which step broke. Failures should say which click failed to start a screen or show the dialog, and which screen opened instead.

Both tests click an item and then read the next activity started for a result from the activity's shadow. They use its intent at once: next.intent.getComponent() after "我的设置", login.intent after "提现账户", and approve.intent after the dialog button. getNextStartedActivityForResult returns null when nothing was started. The trailing assertNull in the logged-out test relies on exactly that. So when a click starts nothing, for example because the item's route is no longer matched, the test dies with a NullPointerException on the field access instead of an assertion. ShadowDialog.getLatestDialog() is the same: with no dialog shown, dialog.isShowing() throws rather than failing with a message.

I want each of these steps to fail as an assertion that names the step. An assertNotNull with a message right after each lookup does that with the least disruption. It keeps the existing checks in the same order, and the tests only fail earlier and more clearly when the lookup is empty. I also give the class-name assertEquals calls a message, so a mismatch says which click opened the wrong screen and not just which two names differ. I could wrap the lookup in a helper, but the four sites differ in what they expect, and an inline message reads more plainly next to each click. assertNotNull needs a new static import beside the other Assert imports.

No check is loosened. Every value compared today is still compared with the same expected value. The assertNull that proves the wallet was not opened stays as it is, because there null is the wanted outcome. The new messages are plain text and change nothing at runtime when the tests pass.

Take the settings click starting nothing. Today the test stops with a NullPointerException at next.intent. With the new lines it fails with "clicking 我的设置 started no activity for a result". Suppose instead the wallet click shows no approve dialog after login. Today dialog.isShowing() throws. Now the test fails with "the wallet showed no approve dialog for an unapproved login".

@@ -35,6 +35,7 @@
 import static com.velnemex.mine.MineTests.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,9 @@
 
         click(list, "我的设置");
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MineSettingActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("clicking 我的设置 started no activity for a result", next);
+        assertEquals("clicking 我的设置 opened the wrong screen",
+                MineSettingActivity.class.getName(), next.intent.getComponent().getClassName());
         // A request started from a support-library fragment carries the fragment's index in the
         // upper 16 bits. Masking with 0xffff leaves the page's own request code, 299.
         assertEquals(299, next.requestCode & 0xffff);
@@ -115,7 +118,9 @@
         // The wallet needs a login: the login screen opens for a result.
         click(list, "提现账户");
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WannooLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("clicking 提现账户 while logged out started no activity for a result", login);
+        assertEquals("clicking 提现账户 while logged out did not open the login screen",
+                WannooLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         // Logged in but not approved: back on the page, the wallet asks for approval instead.
         MineTests.login("{\"token\":\"t2\",\"phone_nickname\":\"阿花\",\"phone_auth_status\":\"0\"}");
@@ -125,7 +130,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(texts(list).startsWith("阿花|未实名|"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the wallet showed no approve dialog for an unapproved login", dialog);
+        assertTrue("the approve dialog was created but is not showing", dialog.isShowing());
         // Null here means the wallet screen was not started; only the approve dialog was shown.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -133,7 +139,9 @@
         // header from the stored state.
         dialog.findViewById(com.velnemex.base.R.id.wannoo_dialog_approve_btn1).performClick();
         ShadowActivity.IntentForResult approve = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.velnemex.approve.ApproveFirstActivity", approve.intent.getComponent().getClassName());
+        assertNotNull("the approve dialog button started no activity for a result", approve);
+        assertEquals("the approve dialog button did not open the first approve step",
+                "com.velnemex.approve.ApproveFirstActivity", approve.intent.getComponent().getClassName());
         InfoUserAuth auth = ToolsUser.getUserAuth();
         auth.setAuthStatus(true);
         ToolsUser.saveUserAuth(auth);
